The initprocess lockout tests drive only a single process, ":a", into the hour-long lockout. Nothing checks that one process's lockout leaves others alone. Nothing checks that a second process reaching lockout sends its own "init_provider_max_try" report naming itself, rather than being folded into the first report. Both of these are per-process properties of the rate limit that should be pinned down.

The lockout test fills two windows of twelve tries on ":a". It then shows that the third window allows one try and refuses the next two, and that exactly one max-try report arrives with a JSON "process" value of the package name plus ":a". After 61 minutes a try passes again. The earlier rate-limit test shows that the per-window count is keyed by process name, because ":b" starts fresh after ":a" is refused. Nothing shows that the same keying holds for the lockout or for the report. A limiter that locked out the whole copy, or sent the report only once per server run, would pass every current assertion.

I want two things pinned. The first goes in the existing test, right after the report assertions, while ":a" is locked out. A try on ":b" must not carry err_code, and the report count must still be 1. This shows the lockout belongs to ":a" alone. It also shows that a normal try elsewhere sends no report. Under the current lines that moment is never tested. With the new lines, a shared lockout would fail at ":b is not locked out".

The second is a new test that locks out ":a" and ":b" together. Each pass of the inner loop tries ":a" and then ":b", so both processes fill their windows side by side. Only the 12th try of each is refused. The 7-minute step between windows is the one the existing test already uses to open a new window. In the third window each process gets one try that passes and one that returns -1. After that, maxTryReports() must hold exactly two intents. I read each intent's EXT_VALUE JSON as the existing test does and collect the "process" names. The list must contain both full names. I check with contains rather than by position, because the order of the two broadcasts within the test run is not something I want to depend on. A plain ArrayList is enough, so no new import is needed.

One edge is the clock. The existing test makes six restarts on ":q", seven minutes apart, before its windows. Probably that is only there to move the clock 42 minutes away from its start. To keep the new test in the same conditions, I advance the clock by 42 minutes first. A window keyed near time zero then behaves as it does in the test that already passes. Interleaving the two processes is also safe under the counting keyed by process name that the rate-limit test establishes.

Consider an example of how the outcome changes. Today, if the limiter recorded "report already sent" globally, the existing test would still see one report and pass. With the new test, the second lockout would produce no broadcast, so the size check would fail with 1 instead of 2. If the limiter instead locked by package, the ":b" try during ":a"'s lockout would return err_code -1, and the new assertion in the existing test would fail. No existing check is loosened or removed.

@@ -156,10 +156,39 @@
         assertEquals(1, maxTryReports().size());
         assertEquals(server.getPackageName() + ":a", new JSONObject(maxTryReports().get(0)
                 .getStringExtra(SpBroadCastReport.EXT_VALUE)).optString("process"));
+        // The lockout is ":a"'s alone: ":b" still passes, and no further report is sent.
+        assertFalse(":b is not locked out", initProcess(CHAT, ":b").containsKey("err_code"));
+        assertEquals(1, maxTryReports().size());
 
         // Sixty-one minutes on, the hour-long lockout has ended.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         assertFalse(initProcess(CHAT, ":a").containsKey("err_code"));
+    }
+
+    @Test
+    public void lockoutsOfTwoProcessesSendOneReportEach() throws Exception {
+        // Start 42 minutes on, where the test above starts its windows.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(42));
+        for (int window = 0; window < 2; window++) {
+            for (int i = 1; i <= 12; i++) {
+                // The two processes fill their windows side by side, each refused only at its 12th try.
+                assertEquals(":a try " + i, i == 12, initProcess(CHAT, ":a").containsKey("err_code"));
+                assertEquals(":b try " + i, i == 12, initProcess(CHAT, ":b").containsKey("err_code"));
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(7));
+        }
+        for (String process : new String[]{":a", ":b"}) {
+            assertFalse(process + " opens its third window", initProcess(CHAT, process).containsKey("err_code"));
+            assertEquals(process + " is locked out", -1, initProcess(CHAT, process).getInt("err_code"));
+        }
+        // Each lockout sends its own report, naming its own process.
+        List<String> named = new ArrayList<>();
+        for (Intent report : maxTryReports()) {
+            named.add(new JSONObject(report.getStringExtra(SpBroadCastReport.EXT_VALUE)).optString("process"));
+        }
+        assertEquals(2, named.size());
+        assertTrue(named.contains(server.getPackageName() + ":a"));
+        assertTrue(named.contains(server.getPackageName() + ":b"));
     }
 
     private Bundle initProcess(String pkg, String process) {
